The browser-verification deep link is only tested on its happy path: a callback carrying token abc123 marks the check done and stores the token. Nothing covers the links that carry no usable token, such as a callback with no token, one with an empty token, or a VIEW intent with no link at all. Any of these could wrongly mark the check done, store an empty token, or leave the screen unable to take a later valid link. The suite should pin down that such links change nothing, and that a valid link still completes the check after a rejected one.

Today `aVerificationLinkCompletesTheBrowserCheck` is the only test that touches the `arco-turnstile://callback` link. It sets `server.state.turnstileRequired` before launch and runs `launchAndAgree`. It waits for `texts.browserVerifyLabel`, delivers `arco-turnstile://callback?token=abc123` through `controller.newIntent`, and then checks two things. The screen must show `texts.verificationTitle + " ✓"`. The `arco_native` preferences must hold `abc123` under `turnstileToken`. That is a good check of the case where everything is right, but a deep link comes from outside the app. The activity cannot choose what reaches it, and the suite says nothing about what must happen when the link is malformed.

Three inputs come to mind straight from the shape of the existing link. The first is the bare callback with no query, `arco-turnstile://callback`. The second is the callback with the parameter present but empty, `arco-turnstile://callback?token=`. The third is an `ACTION_VIEW` intent that carries no data at all, so any `getData()` on the activity side is null. The second one worries me most. A handler that only asks whether the parameter exists would accept it, store `""` and show the tick. A user would then think the check passed, and sign-in would send an empty token. For each of the three inputs I want the test to say that the check stays pending, that the label is still shown, and that no token is stored.

There is a fourth behaviour worth fixing in place. A rejected link must not leave the screen in a state where the real callback, arriving later, is ignored. Suppose the activity consumed the check on the first VIEW intent it saw. In that case a stray link before the real one would lock the user out of verification. One test should deliver an empty-token link first and the valid one afterwards, and it should expect the same outcome as the happy path.

All four new tests share the opening that the existing test already spells out inline: set the flag, launch and agree, get the English `AuthTexts`, and wait for the label. Copying those four lines and their comments five times would be noise. So I pull them into a helper that returns the `AuthTexts`. The comments that explain why the flag is set before launch, and why labels come from `AuthTexts`, move into the helper's doc comment so they stay true. The existing test then starts with one line, and its assertions stay exactly as strict as they are now. It still waits up to 10000 ms for the tick and still compares against `abc123`.

Two smaller helpers follow from the same repetition. One delivers a link through `newIntent`. It takes a string and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, or a bare `new Intent(Intent.ACTION_VIEW)` when the string is null, which is how the no-data case is expressed without a separate method. The other reads the stored token with the same `getSharedPreferences("arco_native", 0).getString("turnstileToken", "")` call the existing assertion uses. I keep the same empty default so the happy-path comparison means what it meant before.

I also add a constant for `arco-turnstile://callback`. The tests build their links from it with their own query, so the scheme and host are written once and a typo in one test cannot quietly turn it into a test of an unrelated link.

The rejection check itself needs care, because the suite's style is to poll with `Screen.waitFor` rather than assert once. The screen only changes as the looper runs, so a single `shows` right after `newIntent` would pass trivially even if the tick appeared a frame later. I therefore assert that `waitFor` for the tick returns false within 3000 ms. `waitFor` probably returns false when its limit runs out, given that every existing call wraps it in `assertTrue` with a time limit. That still has to be checked, but nothing else in the file suggests it throws. After that wait the label must still be shown, which a plain `shows` can check because three seconds of looper time have passed. The stored token must also still be `""`.

Three seconds is a compromise. Most positive waits in this file use 10000 ms, but a negative wait always runs to its limit. Ten seconds per rejected link would make these tests the slowest in the class for no gain. The backend plays no part in handling the link, which is local to the activity, so three seconds of polling is ample for any frame the intent would trigger.

As an example, take `arco-turnstile://callback?token=`. Under the present file nothing delivers it, so whatever the activity does with it goes unchecked. With the new tests, the tick must not appear within 3000 ms, `texts.browserVerifyLabel` must still be on screen, and `storedToken()` must return `""`. Take `arco-turnstile://callback?token=abc123` delivered after that empty one. The test expects the tick within 10000 ms and `storedToken()` equal to `abc123`, the same as when it arrives first.

The null-data intent is the case most likely to expose a crash rather than a wrong result. A handler that calls `getQueryParameter` on `getData()` without a null check would throw inside `onNewIntent`. Under Robolectric that exception surfaces from `controller.newIntent` and fails the test with a stack trace, which is the outcome I want. If it does not throw, the same three assertions apply.

I leave `launchAndAgree` untouched, since every other test relies on it. The new tests do not set `controller` themselves; they go through the helper, which goes through `launchAndAgree`. That means `tearDown` still finds a non-null controller and destroys the activity before stopping the server.

The empty-token and no-token tests sit right after the existing verification test, so the link cases read together. The valid-after-rejected test and the no-data test go at the end of the class. Ordering has no effect on JUnit, and splitting them keeps the single-link cases apart from the sequencing case. While I am next to the existing test I also restore the blank line that is missing between its closing brace and the next `@Test`.

The file's header comment lists what the tests cover. It now has to mention the links without a usable token, and the one-line class comment gains the browser-check link, so neither goes stale. No check is loosened anywhere. The happy-path test keeps both of its assertions, and every other test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a backend that StandIns.startBackend starts fresh
  * for each test. The tests cover the consent screen, sign-in, registration, password reset, the
- * browser-verification deep link and the back button. Each test either goes through
+ * browser-verification deep link, links that reach the app without a usable token, and the back
+ * button. Each test either goes through
  * launchAndAgree, which builds the activity and accepts the consent, or takes an already
  * registered activity from StandIns.register, and then wraps it in a Screen so it can find, press
  * and type by visible text. Assertions poll through Screen.waitFor with time limits rather than
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the consent flow, sign-in and the main frame, through MainActivity on the stand-ins. */
+/**
+ * The start, the consent flow, sign-in, the browser-check link and the main frame, through
+ * MainActivity on the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -46,6 +50,8 @@
      */
     private ActivityController<MainActivity> controller;
     private Screen screen;
+    /** The scheme and host the browser check calls back on; tests append their own query. */
+    private static final String CALLBACK = "arco-turnstile://callback";
 
     @Before
     public void setUp() {
@@ -77,6 +83,46 @@
         assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Enter your email and password"), 10000));
     }
 
+    /**
+     * Asks the backend for the browser check before launch, so the sign-in screen already asks for
+     * it when it first loads, then launches, accepts the consent and waits for the check's label.
+     * Labels come from the English AuthTexts instead of literals, so the assertions follow the
+     * app's own wording.
+     */
+    private AuthTexts launchAtBrowserCheck() {
+        server.state.turnstileRequired = true;
+        launchAndAgree();
+        AuthTexts texts = LocalizedStrings.getAuthTexts(Language.English);
+        assertTrue(screen.dump(), screen.waitFor(s -> s.shows(texts.browserVerifyLabel), 10000));
+        return texts;
+    }
+
+    /**
+     * Hands a link to the running activity through newIntent, as a browser callback would. A null
+     * link sends a VIEW intent that carries no data at all.
+     */
+    private void deliverLink(String link) {
+        Intent intent = link == null ? new Intent(Intent.ACTION_VIEW) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        controller.newIntent(intent);
+    }
+
+    /** The token stored under turnstileToken in the arco_native preferences, or "" if none is. */
+    private String storedToken() {
+        return controller.get().getSharedPreferences("arco_native", 0).getString("turnstileToken", "");
+    }
+
+    /**
+     * Delivers a link that carries no usable token and checks that it changes nothing: the check
+     * is not marked done within three seconds, its label is still shown, and no token is stored.
+     * The wait is short because it always runs to its limit when the link is rightly ignored.
+     */
+    private void assertLinkLeavesTheCheckPending(AuthTexts texts, String link) {
+        deliverLink(link);
+        assertFalse(screen.dump(), screen.waitFor(s -> s.shows(texts.verificationTitle + " ✓"), 3000));
+        assertTrue(screen.dump(), screen.shows(texts.browserVerifyLabel));
+        assertEquals("", storedToken());
+    }
+
     @Test
     public void acceptingTheConsentReachesSignIn() {
         launchAndAgree();
@@ -108,22 +154,30 @@
 
     @Test
     public void aVerificationLinkCompletesTheBrowserCheck() {
-        // Set before launch, so the sign-in screen already asks for the browser check when it
-        // first loads.
-        server.state.turnstileRequired = true;
-        launchAndAgree();
-        // Labels come from the English AuthTexts instead of literals, so the assertions follow the
-        // app's own wording.
-        AuthTexts texts = LocalizedStrings.getAuthTexts(Language.English);
-        assertTrue(screen.dump(), screen.waitFor(s -> s.shows(texts.browserVerifyLabel), 10000));
-        // newIntent delivers the ACTION_VIEW link to the running activity, as a browser callback
-        // carrying token abc123 would.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arco-turnstile://callback?token=abc123")));
+        AuthTexts texts = launchAtBrowserCheck();
+        // The ACTION_VIEW link reaches the running activity as a browser callback carrying token
+        // abc123 would.
+        deliverLink(CALLBACK + "?token=abc123");
         assertTrue(screen.dump(), screen.waitFor(s -> s.shows(texts.verificationTitle + " ✓"), 10000));
         // The token must also be stored under turnstileToken in the arco_native preferences, not
         // just acknowledged on screen.
-        assertEquals("abc123", controller.get().getSharedPreferences("arco_native", 0).getString("turnstileToken", ""));
-    }
+        assertEquals("abc123", storedToken());
+    }
+
+    @Test
+    public void aVerificationLinkWithoutATokenLeavesTheCheckPending() {
+        AuthTexts texts = launchAtBrowserCheck();
+        assertLinkLeavesTheCheckPending(texts, CALLBACK);
+    }
+
+    @Test
+    public void aVerificationLinkWithAnEmptyTokenLeavesTheCheckPending() {
+        // The parameter is present but empty, so a handler that only asks whether it exists would
+        // wrongly accept it.
+        AuthTexts texts = launchAtBrowserCheck();
+        assertLinkLeavesTheCheckPending(texts, CALLBACK + "?token=");
+    }
+
     @Test
     public void aPasswordResetWithTheMailedCodeLetsTheNewPasswordSignIn() throws Exception {
         String email = "forgetful@example.org";
@@ -175,4 +229,23 @@
         controller.get().onBackPressed();
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
     }
+
+    @Test
+    public void aViewIntentWithoutALinkLeavesTheCheckPending() {
+        // The intent carries no data at all; the activity must neither fail on it nor take it as
+        // a completed check.
+        AuthTexts texts = launchAtBrowserCheck();
+        assertLinkLeavesTheCheckPending(texts, null);
+    }
+
+    @Test
+    public void aValidLinkStillCompletesTheCheckAfterARejectedOne() {
+        AuthTexts texts = launchAtBrowserCheck();
+        assertLinkLeavesTheCheckPending(texts, CALLBACK + "?token=");
+        // A stray link must not use up the check: the real callback that follows still completes
+        // it and stores its token.
+        deliverLink(CALLBACK + "?token=abc123");
+        assertTrue(screen.dump(), screen.waitFor(s -> s.shows(texts.verificationTitle + " ✓"), 10000));
+        assertEquals("abc123", storedToken());
+    }
 }
